The compose box counts characters against a 500-character limit, but it never enforces it. Once the text passes the limit the counter shows a negative number, yet pressing send still hands the draft to the host, and the over-long message goes out. The limit is also fixed for every screen that embeds the box.

The box should refuse a send while the text is over the limit and tell the user how many characters to remove. Hosts should be able to set their own limit through `setMaxMessageSize`, with 500 kept as the default.

The character limit lives in three static, non-final fields: `MAX_MESSAGE_SIZE` set to 500, plus two warning thresholds derived from it at 450 and 480. `onEditTextChanged` is the only place that reads them. It colours and fills `charLimitText` once the length passes the soft threshold and prints `MAX_MESSAGE_SIZE - length`, which goes negative past 500. The send button's click handler checks only whether `onSendClickedListener` is null. If a listener is set, it records the last attached location when there is a pod id and `HAS_LOCATION`, and then calls `onSendClicked`. Nothing between the counter and the send path connects the two, so the limit is advisory only.

Take 520 characters today. The counter shows "-20" in the limit colour, the click goes through, and the host builds an `OutgoingUpdate` with all 520 characters. Under the new behaviour the same click shows the toast "Message is too long. Remove 20 characters." It does not call the listener and does not write the last-location record. At exactly 500 characters, `length > maxMessageSize` is false and the send proceeds as it does now.

The hosts in this program call `createOutgoingUpdate` from inside their `OnSendClickedListener` and check `isEmpty` first. So the natural place for the guard is the click handler, before the listener runs. That covers every send that starts from the button without changing `createOutgoingUpdate`. Tests that build updates directly keep working, and whatever a host gets from `createOutgoingUpdate` stays exactly as today. The guard must come before the `DataCache` write. Otherwise a refused send would still refresh the last-attached-location record. That record feeds the 30-minute and 1 km checks in `shouldShowLocationToast`, and a stale write would suppress a later location toast.

I also considered disabling the send button while the text is over the limit, which is what the counter colour suggests. A disabled button explains nothing, though, and the user would have to guess that the red negative number is the reason. Keeping the button enabled and answering the click with a toast gives the exact number of characters to remove. The toast goes through `showNotificationToast`, which anchors it at the location button. The button area is only visible in the expanded modes, so the toast always has a visible anchor.

To let hosts pick a different limit, the static fields become a `private static final` default of 500 plus two margin constants, 50 and 20. The limit itself becomes an instance field, `maxMessageSize`. The warning thresholds are computed from it in `onEditTextChanged` as `maxMessageSize - WARNING_MARGIN_SOFT` and `maxMessageSize - WARNING_MARGIN`. For the default this gives the same 450 and 480 as before, so the counter looks identical on every existing screen. With a host limit of 140, for example, 100 characters is above 90, so the counter shows "40" in the soft colour. At 125 characters, which is above 120, it shows "15" in the limit colour.

The new public surface is small. `setMaxMessageSize` rejects values of zero or below with an `IllegalArgumentException`, since such a limit would refuse every non-empty send. It also calls `onEditTextChanged` straight away, so the counter reflects the new limit without waiting for a keystroke. `getMaxMessageSize` returns the current value. `isOverLimit` lets a host ask the same question the click handler asks, for example before sending through some other route. It sits next to `isEmpty`, which hosts already use the same way.

One edge case is a limit of 50 or less. The soft threshold then drops to zero or below, so the counter shows from the first character. I think that is acceptable, even useful, for such a short limit, and it needs no special handling. Another edge case is the length measure. Emoji are inserted as spans over the text, and `editText.getText().length()` counts the underlying characters. This is the same measure the counter already uses, so the toast and the counter always agree.

I have to mend comments that would become false. The note on the fields should describe the default rather than "the limit". The `onEditTextChanged` comment should frame its 460 and 490 examples as belonging to the default limit and mention that sends are refused past it. The click-handler comment needs a line explaining why the refusal comes before the location record. The default of 500, the counter text, the colours and every existing toast stay as they are.

A test should pin down several things. With 500 characters a click reaches the listener. With 501 it does not, and `DataCache.setLastAttachedLocation` is not called even when the state is `HAS_LOCATION`. After `setMaxMessageSize(140)` with 150 characters already typed, `charLimitText` reads "-10" at once, without further typing, and `isOverLimit` is true. `setMaxMessageSize(0)` throws. Finally, `createOutgoingUpdate` still returns the full text regardless of the limit, which keeps the existing sharing and send tests meaningful.

@@ -129,13 +129,22 @@
     private Attachment imageAttachment;
 
     /**
-     * With 500 as the limit, the soft warning starts above 450 characters and the strong warning
-     * above 480.
-     */
-    private static int MAX_MESSAGE_SIZE = 500;
-
-    private static int WARNING_SIZE_SOFT = MAX_MESSAGE_SIZE - 50;
-    private static int WARNING_SIZE = MAX_MESSAGE_SIZE - 20;
+     * The limit used until the host sets another. With 500 as the limit, the soft warning starts
+     * above 450 characters and the strong warning above 480.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 500;
+
+    /**
+     * The soft warning starts this many characters below the limit, the strong warning
+     * WARNING_MARGIN characters below it.
+     */
+    private static final int WARNING_MARGIN_SOFT = 50;
+    private static final int WARNING_MARGIN = 20;
+
+    /**
+     * Send clicks are refused with a toast while the text is longer than this.
+     */
+    private int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
     /**
      * init dereferences these fields, so they must already be set when a constructor calls init.
@@ -258,6 +267,13 @@
                 // It feeds the 30-minute and 1 km checks in shouldShowLocationToast the next time
                 // location is attached.
                 if (onSendClickedListener != null) {
+                    // An over-long message is refused before the location record is written, so
+                    // a refused send leaves the last-location record untouched.
+                    if (isOverLimit()) {
+                        int excess = editText.getText().length() - maxMessageSize;
+                        showNotificationToast("Message is too long. Remove " + excess + " characters.");
+                        return;
+                    }
                     if (podId != null && locationState == LocationState.HAS_LOCATION) {
                         dataCache.setLastAttachedLocation(podId, locationResult,
                                 System.currentTimeMillis());
@@ -446,6 +462,22 @@
         this.onSendClickedListener = onSendClickedListener;
     }
 
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the character limit that the counter warns against and that send clicks enforce. The
+     * warning thresholds move with it. The counter is refreshed at once for the current text.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+        onEditTextChanged();
+    }
+
     /**
      * Location lookup on send is off because the location is resolved while composing. The
      * location is null unless a result is held, so an update built during FINDING_LOCATION carries
@@ -470,6 +502,13 @@
     public boolean isEmpty() {
         return StringUtil.isEmptyOrNull(editText.getText().toString()) && imageAttachment == null
                 && poll == null;
+    }
+
+    /**
+     * True while the text is longer than the character limit; send clicks are refused then.
+     */
+    public boolean isOverLimit() {
+        return editText.getText().length() > maxMessageSize;
     }
 
     /**
@@ -826,19 +865,20 @@
     }
 
     /**
-     * For example, 460 characters shows "40" in the soft colour, and 490 shows "10" in the limit
-     * colour. At 450 or fewer the counter is cleared. Past 500 it shows a negative count.
+     * With the default limit of 500, for example, 460 characters shows "40" in the soft colour,
+     * and 490 shows "10" in the limit colour. At 450 or fewer the counter is cleared. Past the
+     * limit it shows a negative count, and send clicks are refused.
      */
     private void onEditTextChanged() {
         Editable e = editText.getText();
         int length = e.length();
-        if (length > WARNING_SIZE_SOFT) {
-            if (length > WARNING_SIZE) {
+        if (length > maxMessageSize - WARNING_MARGIN_SOFT) {
+            if (length > maxMessageSize - WARNING_MARGIN) {
                 charLimitText.setTextColor(getResources().getColor(R.color.new_compose_view_text_limit_color));
             } else {
                 charLimitText.setTextColor(getResources().getColor(R.color.new_compose_view_text_limit_soft_color));
             }
-            charLimitText.setText(Integer.toString(MAX_MESSAGE_SIZE - length));
+            charLimitText.setText(Integer.toString(maxMessageSize - length));
         } else {
             charLimitText.setText(null);
         }
